Outside code can only get album pages back from this wrapper. Categories, a channel's program list and keyword search are all requested here, but the results are only dumped as JSON into the error log, and only page 1 is ever asked for. Screens that need to list categories, page through a channel's programs or show search results have no way to receive that data. These three requests should be available to callers the same way album listing is. The caller passes its own callback, and pages can be chosen for programs and search.

The wrapper has one request that does useful work for callers: getAlbums. It takes the category, keyword, page and page size and hands the caller's QTCallback straight to QTDataCenter.requestChannelOnDemandList. Every other request in the class is a dead end for a caller. getTags is public, but its anonymous callback turns the category list into JSON with GsonUtils and writes it to LogUtils at error level. The list never leaves the class. requestChannelPrograms and the two-argument requestList are private. They hard-code page 1 and also end in a log line, so a channel's second page of programs or a second page of search hits cannot be reached at all.

The gap comes from how these methods are built. The callback is created inside the method, so the data dies inside the method. getAlbums already shows the better shape for this class: forward the arguments, forward the callback, and add nothing in between. I want categories, programs and search to work the same way, so the class offers a consistent set of data calls.

I will add three public methods. getCategories takes a QTCallback of a Category list and passes it to QTSDK.requestChannelOnDemandCategories. getPrograms takes a channel id, a page and a callback. It calls QTSDK.requestChannelOnDemandProgramList with the same null and empty-string arguments that requestChannelPrograms passes today, so only the page becomes variable. search takes a keyword, a tag, a page and a callback. It calls QTSDK.search with the null third argument the private overload already uses. None of these knows the meaning of the null or the empty string, and the new methods do not need to know. They keep exactly what the working calls pass today and expose only what a caller clearly has to choose.

The existing logging methods then become thin users of the new ones. getTags keeps its anonymous callback, but hands it to getCategories instead of calling QTSDK itself. requestChannelPrograms hands its callback to getPrograms with page 1. The two-argument requestList hands its callback to search with page 1. Each of these still sends the SDK the same arguments as before and still logs the same text on the same outcomes. Each SDK call now has one home, and the argument choices cannot drift between a logging path and a caller path.

I considered two other options. One was to keep the private methods and add a callback parameter to each. That would change the signature of getTags, which is public and may be called from elsewhere. It would also leave the hard-coded page in place. Another option was to make the private methods public as they are, but they return nothing useful. Separate forwarding methods next to the logging ones keep getTags exactly as callers know it.

For the page parameter I use int rather than Integer. The existing calls pass the literal 1, so an int is accepted there whether the SDK's parameter is int or Integer. With Integer, a caller could pass null and trigger an unboxing failure if the SDK takes a primitive. getAlbums accepts Integer and passes nulls through, but it goes through QTDataCenter, whose signature is evidently built for boxed values. I do not want to assume the same of QTSDK.requestChannelOnDemandProgramList or QTSDK.search.

I do not add page validation. Page 1 is the only value the class ever hard-codes, which suggests counting starts at 1. But I have nothing in these lines that says what the SDK does with 0 or a negative page, and getAlbums does not check its page either. Whatever the SDK reports for an odd page reaches the caller's callback as an exception, and the caller can handle it there.

There is one behavioural detail around search. The private requestList overload skips logging when the result entity is null, even if there is no exception. The new public search does not filter anything. It forwards the callback, so a null entity with a null exception reaches the caller as it is. I will say this in the javadoc of search so nobody assumes the public method carries the private one's null check. The private overload keeps its check, because that check sits in its own anonymous callback and not in the call being replaced.

Here is one example. A screen wants the second page of programs for channel 42. Today nothing in the class can do that. requestChannelPrograms(42) is private, always asks for page 1, and only produces an error-log line starting with "QTApi:" followed by the JSON. With the new lines, getPrograms(42, 2, cb) sends channel 42, null, 2 and "" to requestChannelOnDemandProgramList, and cb receives the QTListEntity of ChannelProgram or the QTException. Calling requestChannelPrograms(42) still sends 42, null, 1 and "", and still logs "QTApi:" plus the JSON on success. A second example: search("novel", "x", 3, cb) sends "novel", "x", null and 3 to QTSDK.search and delivers the SimpleChannel page to cb. requestList("novel", "x") still asks for page 1 and logs only a non-null entity.

The header comment at the top of the file currently says that getAlbums forwards and that "the other requests keep nothing". That would be false once getCategories, getPrograms and search also forward. I will rewrite it to list all four forwarding methods and to describe the rest as the remaining requests that log. The javadoc of requestChannelPrograms mentions the null and empty-string arguments. Those now live in getPrograms, so I move that description there and leave requestChannelPrograms saying that it asks getPrograms for page 1. The getTags javadoc about logging only the tag on failure stays true, because its callback does not change.

Tests should use a fake QTCallback. They should check that getPrograms and search pass the page through unchanged and keep the fixed null and empty-string arguments. They should check that getCategories delivers the category list and an exception unchanged, and that a null search entity reaches the caller's callback. The existing logging paths should still send page 1 and produce the same "QTApi:"-prefixed output as before. Since QTSDK is called statically, this probably needs a static mock or a check around the SDK entry points.

@@ -1,9 +1,9 @@
 /*
- * Wraps QTSDK calls for on-demand channel data behind one lazily created instance. getAlbums
- * forwards its paging arguments and the caller's callback unchanged, so results go straight back
- * to the caller. The other requests keep nothing: on success they serialize the result to JSON
- * with GsonUtils and write it to the error-level log. A failure is dropped, or leaves only the tag
- * in the log.
+ * Wraps QTSDK calls for on-demand channel data behind one lazily created instance. getAlbums,
+ * getCategories, getPrograms and search forward their arguments and the caller's callback
+ * unchanged, so results go straight back to the caller. The remaining requests keep nothing: on
+ * success they serialize the result to JSON with GsonUtils and write it to the error-level log. A
+ * failure is dropped, or leaves only the tag in the log.
  */
 package cn.evnovex.youshengxiaoshuodaquan.common;
 
@@ -48,7 +48,7 @@
      * On failure only the tag is logged, so the QTException's details are not recorded.
      */
     public void getTags() {
-        QTSDK.requestChannelOnDemandCategories(new QTCallback<List<Category>>() {
+        getCategories(new QTCallback<List<Category>>() {
             @Override
             public void done(List<Category> list, QTException e) {
                 if (e == null) {
@@ -63,11 +63,26 @@
 
 
     /**
+     * Asks for the on-demand categories. The SDK reports the list or the error to qtCallback.
+     */
+    public void getCategories(QTCallback<List<Category>> qtCallback) {
+        QTSDK.requestChannelOnDemandCategories(qtCallback);
+    }
+
+    /**
      * Null Integer arguments are passed through as is. The SDK reports the page or the error to
      * qtCallback.
      */
     public void getAlbums(Integer categoryId, String keyword, Integer page, Integer pagesize, QTCallback<QTListEntity<Channel>> qtCallback) {
         QTDataCenter.requestChannelOnDemandList(categoryId, keyword, page, pagesize, qtCallback);
+    }
+
+    /**
+     * Asks for one page of the channel's programs, with null and an empty string as the other
+     * arguments. The SDK reports the page or the error to qtCallback.
+     */
+    public void getPrograms(int channelId, int page, QTCallback<QTListEntity<ChannelProgram>> qtCallback) {
+        QTSDK.requestChannelOnDemandProgramList(channelId, null, page, "", qtCallback);
     }
 
     /**
@@ -86,11 +101,10 @@
     }
 
     /**
-     * Asks for page 1 of the channel's programs, with null and an empty string as the other
-     * arguments.
+     * Asks getPrograms for page 1 of the channel's programs.
      */
     private void requestChannelPrograms(int channel_id) {
-        QTSDK.requestChannelOnDemandProgramList(channel_id, null, 1, "", new QTCallback<QTListEntity<ChannelProgram>>() {
+        getPrograms(channel_id, 1, new QTCallback<QTListEntity<ChannelProgram>>() {
             @Override
             public void done(QTListEntity<ChannelProgram> qtListEntity, QTException e) {
                 if (e == null) {
@@ -106,7 +120,7 @@
      * This search overload also skips a null result entity, not just a non-null exception.
      */
     private void requestList(String keyWord, String tag) {
-        QTSDK.search(keyWord, tag, null, 1, new QTCallback<QTListEntity<SimpleChannel>>() {
+        search(keyWord, tag, 1, new QTCallback<QTListEntity<SimpleChannel>>() {
             @Override
             public void done(QTListEntity<SimpleChannel> qtListEntity, QTException e) {
                 if (e == null && qtListEntity != null) {
@@ -117,5 +131,14 @@
         });
     }
 
+    /**
+     * Searches by keyword and tag for one page of channels, with null as the third argument. The
+     * SDK reports the page or the error to qtCallback; unlike the private overload, a null result
+     * entity reaches qtCallback as it is.
+     */
+    public void search(String keyWord, String tag, int page, QTCallback<QTListEntity<SimpleChannel>> qtCallback) {
+        QTSDK.search(keyWord, tag, null, page, qtCallback);
+    }
+
 
 }
